When setBackgroundColor on MultiRelativeLayout is called with a resource id that cannot be loaded, the call throws, but the layout has already taken over the bad id. From then on every plain setBackgroundColor(color) call throws as well, even though the earlier background is still on screen. The failed call should still throw the same exception, yet leave the layout with the resource and background it had before, so later colours keep working. Inflation with an unusable resId should keep failing as it does now, but without leaving the styled attributes unrecycled. Nothing changes for usable ids or for 0.

The two-argument setBackgroundColor writes its id into the backgroundResId field and then delegates to the one-argument override, which reads the field to choose between the tinted branch and the plain colour. That order is deliberate, since the override has no other way to learn the id. The weakness is that nothing checks the id before it is stored. If getDrawable cannot resolve it, Resources.NotFoundException leaves the method and the field keeps a value that can never work.

The exception itself is fair: the caller passed something unusable and hears about it. What follows is the real fault. A caller that catches the exception and carries on still sees the earlier background, because setBackground is never reached. But the next setBackgroundColor(color), a perfectly valid call, reads the stored id, tries to load it and throws again. The error then surfaces far from the call that caused it, and only another two-argument call with a good id or 0 brings the layout back.

Take a layout that shows a drawable R.drawable.panel tinted red, and call setBackgroundColor(12345, Color.BLUE), where 12345 is no resource. Under the present lines the call throws and backgroundResId is 12345, so setBackgroundColor(Color.GREEN) throws too. Under the new lines the first call throws just the same, backgroundResId is R.drawable.panel again, and the green call reloads the panel and tints it. For a layout whose id is 0, the same bad call followed by setBackgroundColor(Color.WHITE) throws today; afterwards the id is 0 again and white goes to the superclass as a plain colour.

I want to remember the earlier id, store the new one, delegate, and put the earlier one back when Resources.NotFoundException comes out, then rethrow it. The obvious alternative is to move the body into a private method that takes the id as a parameter and stores it last. That reads well, but the two-argument method would stop passing through the overridable one-argument method, and a subclass that overrides it would silently miss those calls. Loading the drawable once beforehand as a check would keep the delegation, but it loads every good resource twice.

Swallowing the exception and showing the plain colour is also possible, since the branch for 0 already does that. I decide against it. A wrong id is a programming mistake, and a flat colour in place of the drawable hides it. Callers that rely on the exception today keep getting the very same object. I catch only Resources.NotFoundException, because that is how getDrawable reports an id it cannot resolve; a failure from somewhere later could mean the tint drawable has already changed, and restoring the id alone would then be a false repair.

Putting back just the id is enough only if nothing else moves before the load fails. That holds today, as getDrawable is evaluated as an argument, before the constructor or setStateDrawable runs, but it holds by accident of expression order in two separate places. I prefer to load into a local at the top of the tinted branch and use it in both arms. The rule that loading comes first is then written once and explained, and stateDrawable stays null, or stays as it was, when the id is bad.

Inflation has a smaller version of the same gap. With an unusable resId the load happens inside setBackgroundColor or setBackgroundResource, while the TypedArray is still open, so the exception skips recycle(). No layout survives to be repaired there, and failing is still right. Reading whether normalColor is present and its value first, recycling, and only then applying the background closes the gap without a try block. Color.WHITE remains the getColor default, and it is used only when the attribute is present, so a resource without a colour is still shown untinted.

The id 0 needs care, since it means no resource and not a bad one. It never reaches getDrawable in the override, so moving from a tinted resource to a plain colour keeps working and no restoring takes place. Negative ids get no special treatment either: I would sooner let the resource system decide what exists than add a range rule of my own.

A test should start from a tinted layout, pass an unusable id, expect Resources.NotFoundException, and check that getBackground() is the same object as before; then a one-argument colour call must succeed. The same sequence from a layout without a resource should end in a ColorDrawable of the later colour. A third case should recover with a good id after a bad one. MultiViewsTest already builds this layout from an attribute set, so it is probably the natural home for them.

@@ -2,14 +2,18 @@
  * A relative layout whose background is either a plain colour or a drawable resource tinted by a
  * StateTintDrawable. During inflation the MultiLayout attributes resId and normalColor select one
  * of the two. Afterwards setBackgroundColor follows the stored resource id: a non-zero id creates
- * or updates a single StateTintDrawable, while 0 falls through to the plain colour.
+ * or updates a single StateTintDrawable, while 0 falls through to the plain colour. An id that
+ * cannot be loaded is reported to the caller and never replaces the stored one, so the layout
+ * still accepts colours afterwards.
  */
 package com.zaldelia.lib.ui.view.multiview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -44,33 +48,51 @@
                 // 0 is kept to mean no resource, so later colours go to the plain background.
                 backgroundResId = typedArray.getResourceId(R.styleable.MultiLayout_resId, 0);
             }
-            if (typedArray.hasValue(R.styleable.MultiLayout_normalColor)) {
-                setBackgroundColor(typedArray.getColor(R.styleable.MultiLayout_normalColor, Color.WHITE));
+            boolean hasNormalColor = typedArray.hasValue(R.styleable.MultiLayout_normalColor);
+            int normalColor = typedArray.getColor(R.styleable.MultiLayout_normalColor, Color.WHITE);
+            // Recycle before the background is applied, because loading an unusable resId throws.
+            typedArray.recycle();
+            if (hasNormalColor) {
+                setBackgroundColor(normalColor);
             } else if (backgroundResId != 0){
                 // A resource without a colour attribute is shown with no tint.
                 setBackgroundResource(backgroundResId);
             }
-            typedArray.recycle();
         }
     }
 
+    /**
+     * Shows the given resource tinted with the colour, or the plain colour if the id is 0.
+     *
+     * @throws Resources.NotFoundException if the resource cannot be loaded. The layout then keeps
+     *         the resource and the background it had before the call.
+     */
     public void setBackgroundColor(int backgroundResId, int backgroundColor) {
+        int previousResId = this.backgroundResId;
         // Set the id before delegating, so that the override below takes the tinted branch.
         this.backgroundResId = backgroundResId;
-        setBackgroundColor(backgroundColor);
+        try {
+            setBackgroundColor(backgroundColor);
+        } catch (Resources.NotFoundException e) {
+            // Put the old id back, or every later colour would try to load the unusable one.
+            this.backgroundResId = previousResId;
+            throw e;
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         if (backgroundResId != 0) {
+            // Load first: an unusable id throws here, before stateDrawable or the view is touched.
+            Drawable background = getContext().getResources().getDrawable(backgroundResId);
             if (stateDrawable == null) {
-                stateDrawable = new StateTintDrawable(getContext().getResources().getDrawable(backgroundResId));
+                stateDrawable = new StateTintDrawable(background);
                 // setNormalColor reapplies the current state, so the first tint shows at once.
                 stateDrawable.setNormalColor(color);
             } else {
-                // Each later call reloads the resource as the newest entry, which is the one
-                // displayed, and stores the new colour.
-                stateDrawable.setStateDrawable(getContext().getResources().getDrawable(backgroundResId), color);
+                // Each later call passes the reloaded resource as the newest entry, which is the
+                // one displayed, and stores the new colour.
+                stateDrawable.setStateDrawable(background, color);
             }
             setBackground(stateDrawable);
         } else {
